Pulling down and pulling up on the friend list each carry their own copy of the same offline handling: end the refresh and show the load-failed message. Only one copy explains why the refresh is ended, and any future adjustment has to be made twice. Have that behaviour live in one place for both gestures, with what the user sees, online or offline, staying exactly as it is.

Both onPullDownToRefresh and onPullUpToRefresh open with the same block. They ask HttpTools.isHasNet, and if there is no network they call listView.onRefreshComplete() and show a short toast with R.string.failed_to_load_data. The real work of each gesture sits in the else branch. The two blocks match statement for statement, but only the pull-down one has the comment saying that the animation is stopped so the list is not left spinning. Someone changing the offline behaviour in one handler could easily miss the other, and the two gestures would then drift apart.

I want one private method on the activity that does the check and, when offline, also ends the refresh and shows the toast. It returns a boolean, so each handler can skip its own work. I considered sharing only the two offline statements and leaving the isHasNet test in each handler, but then the pairing of check and reaction would still be written twice. Merging the two handlers entirely is worse, because their online work differs: pull-down starts by setting flag back to false, while pull-up has the step guarded by flag and pageNum. The name stopRefreshIfOffline states the side effect, so a reader does not take it for a pure query, and the comment about the spinning list moves onto it, where it covers both gestures.

Take a pull-down with no network. Today isHasNet gives false, the negated condition is true, the refresh completes, the toast appears and the else branch is skipped. With the shared method, isHasNet gives false, the same two calls run in the same order, the method returns true, and the handler's negated test is false, so flag is not touched. Now take a pull-up with a network while flag is false and pageNum is 1. Today the condition is false and the else branch runs, entering the guarded step. Afterwards the method returns false with no toast and no onRefreshComplete call, the handler's test is true, and the same guarded step is entered.

The polarity is the one thing to get right: true means offline and already handled, so the handlers must negate it. Keeping the online work inside the if body, instead of returning early, leaves those statements and their indentation alone. The toast and the network check currently receive AddMyFriend.this from inside the anonymous listener; in a method of the activity, plain this is the same object, so the context does not change. The method can be private, since the listener is an inner class and can still reach it.

A test should pin down both gestures in both network states. Offline, each one completes the refresh once, shows the failed_to_load_data toast once and leaves flag and pageNum as they were. Online, neither shows that toast, and each goes on to its own paging work. Checking the pull-up case separately matters, because a wrong negation in just one handler would leave the other looking fine.

@@ -147,14 +147,7 @@
 
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-					// Without a network, the refresh animation is stopped at once so the list is
-					// not left spinning.
-					if (!HttpTools.isHasNet(AddMyFriend.this)) {
-						listView.onRefreshComplete();
-						Toast.makeText(AddMyFriend.this,
-								res.getString(R.string.failed_to_load_data),
-								Toast.LENGTH_SHORT).show();
-					} else {
+					if (!stopRefreshIfOffline()) {
 						// Paging is reset and the shared list emptied before page 1 is requested,
 						// so the reply replaces the rows instead of adding to them.
 						flag = false;
@@ -167,12 +160,7 @@
 
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-					if (!HttpTools.isHasNet(AddMyFriend.this)) {
-						listView.onRefreshComplete();
-						Toast.makeText(AddMyFriend.this,
-								res.getString(R.string.failed_to_load_data),
-								Toast.LENGTH_SHORT).show();
-					} else {
+					if (!stopRefreshIfOffline()) {
 						// pageNum is still 1 only when no page has loaded yet; in that case it
 						// moves to 2 once, guarded by flag.
 						if (!flag && pageNum == 1) {
@@ -186,6 +174,21 @@
 
 	}
 
+
+	/**
+	 * Without a network, stops the refresh animation at once, so the list is not left spinning,
+	 * and tells the user that loading failed. Returns true in that case, and the caller should
+	 * then request nothing; returns false, with no side effect, when there is a network.
+	 */
+	private boolean stopRefreshIfOffline() {
+		if (HttpTools.isHasNet(this)) {
+			return false;
+		}
+		listView.onRefreshComplete();
+		Toast.makeText(this, res.getString(R.string.failed_to_load_data),
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
